The rental and announcement endpoint paths are plain strings, so code handed one cannot tell whether the call only reads data or submits something, such as an order. Callers should be able to ask that of any path, with an unrecognised action never reported as a read, so that only reads get repeated freely.

Every endpoint here is a bare String of the form area/action. A piece of request code that receives "Hotel/GetHvMyHotelList" or "Order/PostHvHotelOrder" as an argument has only the text to go on, and nothing in the class says which of the two is harmless to send again. The difference matters when a screen refreshes or a request is repeated after a network failure: fetching a list twice costs little, while submitting an order twice probably creates a second one.

The information is already in the paths, because the action part opens with a verb. The listing and detail paths start with Get, the rental search starts with Search, and the submitting ones start with Post. I could keep a separate set of read paths, but each new endpoint would then have to be entered in two places, and a forgotten entry would go unnoticed. Reading the verb keeps the constants as the only source. I put the question as "is this read-only" and not "does this submit", because the answer for an unfamiliar verb should fall on the careful side: only Get and Search count as reads, and everything else gives false.

The check has to look at the action and not at the start of the whole string, since "Hotel/GetHvMyHotelList" begins with its area. Taking the position after the first slash gives offset 6 there, where Get matches, so the result is true. For "Order/PostHvHotelOrder" the offset is also 6, the text there is Post, and the result is false. A bare action such as "GetHvMyHotelList" has no slash, indexOf returns -1, the offset becomes 0, and it is still judged correctly. A full address with a scheme is outside the area/action form, so the first slash would lead to the wrong spot and the answer would be false, which is the cautious one. Matching is case-sensitive, like the paths themselves.

The constants keep their names and values, so whatever uses them today is unaffected. The class comment speaks only of constants, so it should also mention the verb convention, because a future path with a different reading verb would need the check extended. A test should pin one Get path, one Search path and one Post path, plus an unknown verb and an action without an area. That the server really leaves data untouched for Get and Search actions is my inference from the names, and still has to be checked against the service.

@@ -3,6 +3,9 @@
  * announcement and village-broadcast features. Each value is a relative path of the form
  * area/action, such as "Order/PostHvHotelOrder". HotelWebParam lists the parameter keys for many
  * of these paths, paired by name, so METHOD_SearchHvHotel goes with paraSearchHvHotel.
+ *
+ * The action part of a path opens with a verb. Get and Search mark calls that only read data, and
+ * isReadOnlyMethod relies on this, so a new reading verb has to be added there as well.
  */
 package com.android.SYEvlaTix.Extend.Hotel.WebEntity;
 
@@ -39,4 +42,21 @@
     public static final String METHOD_GET_Hv_VillageExhibitionList = "Hotel/GetHvVillageExhibitionList";// HV村广播接口
     public static final String METHOD_GET_Hv_MyHotelList = "Hotel/GetHvMyHotelList";//Hv我的租屋接口
 
+    // 接口类型判断
+    /**
+     * Tells whether an endpoint only reads data, judged by the verb that opens its action part.
+     * "Hotel/SearchHvHotel" is read-only, "Order/PostHvHotelOrder" is not. An action with any
+     * verb other than Get or Search is reported as not read-only, so that a caller does not
+     * repeat a request that may submit something.
+     *
+     * @param method a relative path of the form area/action, such as the constants above
+     * @return true if the action starts with Get or Search
+     */
+    public static boolean isReadOnlyMethod(String method) {
+        // 没有"/"时, 整个字符串视为action
+        int actionStart = method.indexOf('/') + 1;
+        return method.startsWith("Get", actionStart)
+                || method.startsWith("Search", actionStart);
+    }
+
 }
